The approval-label tests only partly cover how an absence is labelled. For an ordinary approval they check the matching absence type, another account, and a missing code. An inbox approval attachment, though, is only checked in the fallback case where its account has no absence types at all. Nothing shows that an attachment is ever labelled by its account's absence type, or that it falls back when it has no code. Nothing shows either that a code the account does not know falls back. The tests should pin down all of these cases.

The test class covers one behaviour of `ApprovalManager.getApprovalLabel`. When the account has an absence type enumerator whose remote id equals the approval's type code, that enumerator's label is used. Otherwise the built-in string for the approval's kind is used, here `absence_type_vacation` for the kind "Vacation". The first test covers the matching case for an `Approval`. It also checks that a second account without the enumerator falls back, and that clearing the code falls back even in the account that has the enumerator.

The second test is much thinner. It builds an `ApprovalAttachment` with kind "Vacation" and code 12, and asks for its label in an account that has no enumerators at all. It expects the built-in vacation string. That is the weakest case there is: an implementation that ignored the enumerators for attachments entirely would pass it. The attachment is the inbox's form of an approval and goes through its own overload of `getApprovalLabel`. So the positive case, where an attachment with code 12 in an account that has an absence type "12" gets "Parental leave", is simply not pinned down. Neither is the null-code fallback for attachments.

The `Approval` test also has a gap. Its fallbacks come only from the other account or from a null code. No case shows that an account that does have absence types still falls back for a code it lacks. An implementation that picked the account's first absence type for any non-null code would pass every current assertion in the account that owns "Parental leave".

I want the attachment side to mirror the approval side. That means three things. First, a new test that stores "Parental leave" under remote id "12" for one of two accounts. It then expects "Parental leave" for an attachment with code 12 in that account, and the vacation string in the other account. Second, a new test that stores the same absence type but leaves the attachment's code unset, and expects the vacation string. Third, one more assertion in the existing approval test. It sets the code to 13 in the account that owns the "12" enumerator and expects the vacation string, and only then clears the code as before. Take approval kind "Vacation" with code 13 in the first account. The label should be the built-in vacation text, not "Parental leave". With code 12 it is "Parental leave".

Creating the absence type enumerator now happens in three tests. The current first test spends six statements on it: construct it, set the type to `Enumerator.Type.ABSENCE_TYPE`, then set the remote id, label and account, and insert it. Copying that block into two more tests would bury what each test is about. So I move it into a private static helper that takes the session, the account, the remote id and the label, and inserts the enumerator. The first test then uses the helper too. I keep its comment that the remote id is the string "12" while the code is the number 12, placed directly above the call. That comment is the reason the test exists in that form. The enumerator is no longer referenced by the first test after insertion, so the helper does not need to return it.

For the null-code attachment case I do not assign `approvalTypeCode` at all. The attachment sets public fields directly, and the field's exact declared type is not something I want the test to depend on. A freshly constructed attachment probably has no code. The intent is "no code was given", which is what leaving the field untouched says. The comment in the test says this plainly.

I considered also putting an enumerator with remote id "12" but a different type into the account, to show that only absence types count. The only type constant this test code uses so far is `ABSENCE_TYPE`, though. Choosing another one from memory would be guessing, so I leave that case out. I also keep the existing attachment test as it is, because the account with no enumerators at all is still a valid and distinct case.

Each new test creates its own accounts through the Koin-provided `DaoSession`, as the existing tests do. So it does not depend on state from the other tests, apart from whatever Robolectric resets between them. The file's header comment lists exactly what the tests check. It names only the approval cases and the single attachment fallback, so it becomes false once the new cases exist. I rewrite it to name the unknown-code fallback, the attachment's positive match, and its fallbacks for an unknown absence type, an account with no absence types, and a null code.

Nothing here changes production code or any existing assertion. All prior checks stay, including the vacation fallbacks for the other account and for the cleared code. The suite only gains assertions. They fail if attachments stop consulting the account's absence types, if an unknown code picks up some other absence type's label, or if an attachment without a code matches anything.

@@ -1,9 +1,11 @@
 /*
  * An absence type enumerator with remote id "12" is stored for only one of two accounts. The tests
  * then check that an approval with type code 12 is labelled by that enumerator only in its own
- * account. In the other account, or when the code is null, the label falls back to the built-in
- * vacation string. The second test checks the same fallback for an inbox ApprovalAttachment whose
- * account has no absence types at all.
+ * account. In the other account, for a different code, or when the code is null, the label falls
+ * back to the built-in vacation string. The inbox ApprovalAttachment is checked the same way: it is
+ * labelled by its account's absence type of its code, and falls back to the built-in vacation
+ * string when its account has no such absence type, no absence types at all, or when it has no
+ * code.
  */
 package ch.abacus.android.abaclik2.manager;
 
@@ -38,14 +40,9 @@
         session.insert(account);
         AbaCliKAccount other = new AbaCliKAccount();
         session.insert(other);
-        Enumerator parental = new Enumerator();
-        parental.setTypeEnum(Enumerator.Type.ABSENCE_TYPE);
         // The remote id is the string "12", while the approval's type code is the number 12, so
         // the match works across these two forms.
-        parental.setRemoteId("12");
-        parental.setLabel("Parental leave");
-        parental.setAccount(account);
-        session.insert(parental);
+        insertAbsenceType(session, account, "12", "Parental leave");
 
         Approval approval = new Approval();
         approval.setApprovalType("Vacation");
@@ -56,11 +53,38 @@
         // built-in string for the approval type "Vacation".
         assertEquals(context.getString(ch.abacus.android.abaclik2.R.string.absence_type_vacation),
                 manager.getApprovalLabel(context, other, approval));
+        // A code that the account has no absence type for falls back as well, even though the
+        // account has absence types.
+        approval.setApprovalTypeCode(13L);
+        assertEquals(context.getString(ch.abacus.android.abaclik2.R.string.absence_type_vacation),
+                manager.getApprovalLabel(context, account, approval));
         // Without a code, even the account that has a matching absence type gets the built-in
         // label.
         approval.setApprovalTypeCode(null);
         assertEquals(context.getString(ch.abacus.android.abaclik2.R.string.absence_type_vacation),
                 manager.getApprovalLabel(context, account, approval));
+    }
+
+    /** The absence to approve in an inbox task: the absence type of its code in its own account. */
+    @Test
+    public void labelsAnApprovalAttachmentByTheAbsenceTypeOfItsAccount() {
+        Context context = ApplicationProvider.getApplicationContext();
+        DaoSession session = KoinJavaComponent.get(DaoSession.class);
+        AbaCliKAccount account = new AbaCliKAccount();
+        session.insert(account);
+        AbaCliKAccount other = new AbaCliKAccount();
+        session.insert(other);
+        insertAbsenceType(session, account, "12", "Parental leave");
+
+        ApprovalAttachment approval = new ApprovalAttachment();
+        approval.approvalType = "Vacation";
+        approval.approvalTypeCode = 12L;
+        ApprovalManager manager = KoinJavaComponent.get(ApprovalManager.class);
+        assertEquals("Parental leave", manager.getApprovalLabel(context, account, approval));
+        // The other account has no absence type with code 12, so the label falls back to the
+        // built-in string for the approval type "Vacation".
+        assertEquals(context.getString(ch.abacus.android.abaclik2.R.string.absence_type_vacation),
+                manager.getApprovalLabel(context, other, approval));
     }
 
     /** The absence to approve in an inbox task: its kind when its account has no absence type of its code. */
@@ -77,4 +101,31 @@
         assertEquals(context.getString(ch.abacus.android.abaclik2.R.string.absence_type_vacation),
                 KoinJavaComponent.get(ApprovalManager.class).getApprovalLabel(context, account, approval));
     }
+
+    /** The absence to approve in an inbox task without a code: its kind, even when its account has absence types. */
+    @Test
+    public void labelsAnApprovalAttachmentWithoutACodeByItsKind() {
+        Context context = ApplicationProvider.getApplicationContext();
+        DaoSession session = KoinJavaComponent.get(DaoSession.class);
+        AbaCliKAccount account = new AbaCliKAccount();
+        session.insert(account);
+        insertAbsenceType(session, account, "12", "Parental leave");
+
+        // The attachment is given its kind only and leaves its code unset.
+        ApprovalAttachment approval = new ApprovalAttachment();
+        approval.approvalType = "Vacation";
+        assertEquals(context.getString(ch.abacus.android.abaclik2.R.string.absence_type_vacation),
+                KoinJavaComponent.get(ApprovalManager.class).getApprovalLabel(context, account, approval));
+    }
+
+    /** Stores an absence type enumerator with the given remote id and label for the account. */
+    private static void insertAbsenceType(DaoSession session, AbaCliKAccount account, String remoteId,
+            String label) {
+        Enumerator absenceType = new Enumerator();
+        absenceType.setTypeEnum(Enumerator.Type.ABSENCE_TYPE);
+        absenceType.setRemoteId(remoteId);
+        absenceType.setLabel(label);
+        absenceType.setAccount(account);
+        session.insert(absenceType);
+    }
 }
